When a card is dragged to another place on the kanban board and the call that saves the move fails, the error is only logged. The card stays where it was dropped, so the user believes the move is saved although it is not. Later moves then build on a wrong board.

When saving a drag fails, the user should be told, and the card should go back to the column and row it came from. If the board has been switched in the meantime, or the card has left the target column, the columns must stay untouched.

A drag is applied optimistically. As the header comment says, a move changes the `columns` mirror first, and only then are the card, the target column and the preceding card passed to `interactor.findRange`. The subscription in `moveCard` handles an error with `Timber.Forest::e` and nothing else, and the comment there admits that the mirror keeps the local move either way. A failed save therefore leaves both the mirror and the view showing a position that was never stored, and the user gets no hint of it.

Take a first column with cards A and B and a second column with card C, and drag A to the top of the second column. The mirror becomes B and A, C, and `afterId` is -1 because `toRow` is 0. If `findRange` fails today, the board keeps showing B and A, C. With the new behaviour the failure handler finds A in the second column, takes it out and inserts it at row 0 of the first column, so the view is redrawn with A, B and C, and the error goes through `handleError`.

The simplest remedy is to call `revertColumns`, but that does not fit. It redraws the view from the mirror, and after an accepted drag the mirror already contains the failed move, so the same wrong board would be drawn again. It also shows the prohibited-movements warning, which is the wrong message for a failed save. The mirror itself has to be corrected before the redraw.

I also consider keeping a copy of all columns from before the drag and restoring it on failure. That is risky because the call is asynchronous: a newer column list, or a second drag of another card, may arrive before the error does, and restoring the whole copy would wipe it out. Undoing only the one card is safer. I identify both columns by `columnId` and the card by `cardId`, because positions may have shifted by the time the error arrives.

Looking things up by id also covers the awkward cases. The call is registered with `addPresenterDisposable`, so it probably outlives a switch to another board; in that case the column ids are not found and nothing happens. If the card has already left the target column, because of fresh data or a further drag, it is not found there and is left alone. If the source column has become shorter, the row is capped at the size of that column, so the insertion cannot go out of bounds.

A move within one column needs no separate branch. With A, B, C and a drag from row 0 to row 2, the mirror holds B, C, A. Source and target are then the same list, so removing A at row 2 and inserting it at row 0 gives A, B, C. One limit remains: if the same card is dragged twice within one column and the first call fails while the second is pending, the card goes back to its first row until the board sends fresh data. I accept that, because tracking every pending move costs more than this rare case justifies.

`moveCard` is public, so calls with three arguments must keep working and must still only log. I give it an optional failure callback whose default is the present logging, and `moveTask` passes its own callback, which logs, calls `handleError` and undoes the move. The error now has to be delivered on the main thread, since the handler touches `columns` and `viewState`; `addTask2` already observes its result there.

Tests should make `findRange` fail and check that `setColumns` receives the original order, both for a move across columns and for a move within one column. Another test should deliver the error after the card has left the target column and expect no redraw. A successful call should cause no additional `setColumns`, and a direct three-argument `moveCard` that fails should leave the view alone.

@@ -5,7 +5,7 @@
  * per-task and per-title changes instead of full redraws. reload must run before any user action,
  * because it sets lastBoardId and starts the role stream that installs the action filter. Drag
  * moves change the mirror first and then pass the card, target column and preceding card to
- * interactor.findRange.
+ * interactor.findRange; if that call fails, the card goes back to where it came from.
  */
 package com.obvolia.android.ui.kanban.fragment
 
@@ -334,6 +334,8 @@
                 // left unchanged.
                 revertColumns()
             } else {
+                // Kept as an id, because positions may have changed by the time a failure arrives.
+                val fromColumnId = columns[fromColumn]!!.columnId
                 val cardId: Long
                 val columnId: Long
                 val afterId: Long
@@ -373,15 +375,28 @@
                     columnId = toCol.columnId
                     afterId = if (toRow == 0) -1 else toTasks[toRow - 1].cardId
                 }
-                moveCard(cardId, columnId, afterId)
-            }
-        }
-    }
-
-    fun moveCard(cardId: Long, toColumnId: Long, afterId: Long) {
-        // Errors are only logged; the mirror keeps the local move either way.
+                moveCard(cardId, columnId, afterId) { error ->
+                    Timber.e(error)
+                    handleError(error)
+                    undoMove(cardId, fromColumnId, fromRow, columnId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Errors are only logged unless the caller passes its own onFailure, which runs on the main
+     * thread.
+     */
+    fun moveCard(
+            cardId: Long,
+            toColumnId: Long,
+            afterId: Long,
+            onFailure: (Throwable) -> Unit = Timber.Forest::e,
+    ) {
         addPresenterDisposable(interactor.findRange(cardId, toColumnId ,afterId)
-            .subscribeBy(onError = Timber.Forest::e)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = onFailure)
         )
     }
 
@@ -389,6 +404,25 @@
         viewState.showProhibitedMovementsWarningDialog()
         // Redraws the view from copies of the mirror, undoing the drag the view already showed.
         viewState.setColumns(toViewColumns(currentColumns()), getOrganizationId())
+    }
+
+    /**
+     * Puts a card whose move failed back into its old column and redraws the view. Does nothing if
+     * the board was switched or the card has already left the target column.
+     */
+    private fun undoMove(cardId: Long, fromColumnId: Long, fromRow: Int, toColumnId: Long) {
+        val stored = currentColumns()
+        val fromCol = stored.find { it.columnId == fromColumnId } ?: return
+        val toCol = stored.find { it.columnId == toColumnId } ?: return
+        val row = toCol.tasks.indexOfFirst { it.cardId == cardId }
+        if (row == -1) return
+
+        // Edits the stored lists in place; for a move within one column both are the same list.
+        val task = toCol.tasks.removeAt(row)
+        // The old column may have become shorter since the move.
+        val oldRow = minOf(fromRow, fromCol.tasks.size)
+        fromCol.tasks.add(oldRow, task.copy(columnId = fromCol.columnId))
+        viewState.setColumns(toViewColumns(stored), getOrganizationId())
     }
 
     fun addTask2(columnId: Long, newTaskText: String) {
